Tapping the bottom tab that is already showing, or getting a second class notification while the class tab is open, happens far more often than a real tab change. Either one should leave the page that is already shown alone instead of building a fresh one. The MainActivity tests never check this. They only look at which fragment type is in the container, so a change that rebuilds the page on every tap, with its views and loads, would still pass. The tests should pin down that these repeated actions keep the same page instance and the same tab colors.

The tab test clicks a tab, idles the main looper, and then asserts that the fragment in fragment_container is an instance of MyFragment or ClassNewFragment. The notification test does the same type check for ClassNewFragment. It then calls onNewIntent with TYPE_DEFAULT and checks only that tv_class still has the R.color.base text color. Nothing checks object identity anywhere. A MainActivity that runs a fresh fragment transaction with a new instance on every click would pass all three tests unchanged.

That gap sits on the busiest path of the screen. Users tap the tab they are already on all the time, and a class notification can arrive while the class tab is already open. If either one rebuilds the page, the old fragment is torn down and a new one inflates its views and probably starts its data loading again. The cost is real, and none of these tests would notice it.

I want the tests to say that reselecting the current tab keeps the very same page object. A repeated class notification on a running screen should also keep the class page it already shows. The natural check is assertSame against the object found in the container before the repeat. An instanceof check cannot tell the old page from a new one of the same class, so it cannot catch a rebuild.

The same click-then-idle pair is about to appear many more times. So I pull it into a small tap helper, and its doc comment takes over the existing note about the fragment change being posted to the main looper. A page helper returns the fragment in fragment_container. I declare it as Object so the file does not need to import the fragment class from whichever support library the project builds against. instanceof and assertSame both work on Object, so no check gets weaker. The existing tab test switches to these helpers and keeps exactly the same assertions in the same order. The click on layout_my is still followed by an idle before tv_my is checked, and the click on layout_class still comes before the ClassNewFragment check and the color_666666 check on tv_my.

The new test starts the screen, taps layout_my, and records the page, which must be a MyFragment. It then taps layout_my three more times. After each tap it checks that the page is the same object, that tv_my still has R.color.base, and that tv_home has R.color.color_666666. Repeating the tap matters because a cheap first reselect could hide a second one that rebuilds. Checking home's color also guards against the reselect being treated as a switch back to the default tab.

In the notification test I record the class page right after creation, through the page helper. The TYPE_DEFAULT onNewIntent call now gets an idle afterwards, so that any posted fragment work actually runs before the asserts. That only makes the existing color check stricter, and the page must still be the recorded object. Then I send the original tap intent again, which carries TYPE_CLASS_FRAGMENT, through onNewIntent, idle, and require the same page and the base color on tv_class. That is the case of a second class notification on an already open class tab.

Take a tap on layout_my while MyFragment is shown as an example. Today the test would accept any MyFragment, including a brand new one. With the new check, a new instance fails assertSame at the first repeat, while an untouched page passes all three rounds. For the second class notification, a fresh ClassNewFragment would today pass the only check, the tv_class color. Now it fails assertSame against the recorded page.

A few edge cases need care. onNewIntent is called directly as before, so the screen is not restarted, and the page stays in place unless MainActivity itself replaces it. Calling idle when nothing was posted is harmless. I add no idle to the creation path, because setup already drives the activity to resumed and the existing assertions there read the page at once.

The only new import is assertSame from JUnit's Assert, which the file already uses for its other static asserts. No production code changes. The permission test stays as it is, since it has nothing to do with tab switching.

@@ -27,6 +27,7 @@
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,52 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * The page currently shown in fragment_container.
+     */
+    private static Object page(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Clicks a tab. The fragment change is posted to the main looper; idling it runs the change
+     * before the asserts.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchTheirPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int selected = main.getResources().getColor(R.color.base);
         assertEquals(selected, color(main, R.id.tv_home));
-        main.findViewById(R.id.layout_my).performClick();
-        // The fragment change is posted to the main looper; idling it runs the change before the
-        // asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(main, R.id.layout_my);
         assertEquals(selected, color(main, R.id.tv_my));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyFragment);
-        main.findViewById(R.id.layout_class).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ClassNewFragment);
+        assertTrue(page(main) instanceof MyFragment);
+        tap(main, R.id.layout_class);
+        assertTrue(page(main) instanceof ClassNewFragment);
         // The my tab returns to the unselected color once another tab is picked.
         assertEquals(main.getResources().getColor(R.color.color_666666), color(main, R.id.tv_my));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int selected = main.getResources().getColor(R.color.base);
+        int unselected = main.getResources().getColor(R.color.color_666666);
+        tap(main, R.id.layout_my);
+        Object my = page(main);
+        assertTrue(my instanceof MyFragment);
+        // Taps on the tab already shown are the most frequent clicks; they must not replace the
+        // page with a new instance.
+        for (int i = 0; i < 3; i++) {
+            tap(main, R.id.layout_my);
+            assertSame(my, page(main));
+            assertEquals(selected, color(main, R.id.tv_my));
+            assertEquals(unselected, color(main, R.id.tv_home));
+        }
     }
 
     @Test
@@ -64,11 +95,21 @@
                 .putExtra(NotificationUtil.NOTIFY_TYPE, NotificationUtil.TYPE_CLASS_FRAGMENT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals(main.getResources().getColor(R.color.base), color(main, R.id.tv_class));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ClassNewFragment);
+        Object classes = page(main);
+        assertTrue(classes instanceof ClassNewFragment);
 
         // on a running main screen too
         main.onNewIntent(new Intent(tap).putExtra(NotificationUtil.NOTIFY_TYPE, NotificationUtil.TYPE_DEFAULT));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The class label still has the selected color after onNewIntent with TYPE_DEFAULT.
+        assertEquals(main.getResources().getColor(R.color.base), color(main, R.id.tv_class));
+        // The same class page is still shown; a TYPE_DEFAULT intent does not rebuild it.
+        assertSame(classes, page(main));
+
+        // A second class notification on the running screen keeps the page it already shows.
+        main.onNewIntent(new Intent(tap));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(classes, page(main));
         assertEquals(main.getResources().getColor(R.color.base), color(main, R.id.tv_class));
     }
 
